When the bundle transfer tool is not the latest version, its yes/no question about carrying on can only be answered at the console. A scheduled or scripted run has nobody to type, so it fails while collecting input. Operators should be able to decide in advance by setting lcm.depot.adapter.remote.bundletransferconfig.versionMismatchAnswer to yes or no, in the same spellings the prompt accepts. The choice should be logged. The default, ask, keeps today's prompt. An unrecognised value should produce a warning and fall back to the prompt, never count as consent. An answer that is already recorded still wins.

The version mismatch question has exactly one source of answers today: a line read from standard input. proceedOnVersionMismatchQuestion takes a Scanner from ConsoleUtil and calls nextLine while userChoice is null. If the input stream is exhausted, which is the normal state for a scheduled job, nextLine throws, the general catch turns that into COLLECT_USER_INPUTS_FAILED, and the run stops on something the operator may well have decided beforehand.

There is a half-way door already, because userChoice has a setter and a non-null value keeps the loop from running. It is not enough on its own. Apart from its own setter, continueToolUse is only assigned inside the loop, from the parsed line, so a caller that sets userChoice to "yes" and nothing else still finds continueToolUse false. It is also a door for code, not for the person who runs the tool. What is missing is a way to state the decision in configuration and have both fields follow from it.

The class already takes its depot directory and manifest file name from @Value properties with defaults in the placeholder, so a third property under the same prefix is the natural place. I give it the default ask, which means that an installation that sets nothing goes on prompting as before. I also initialise the field to the same word, so an instance built without Spring, as a plain unit test might do, does not hold a null there.

I considered detecting the absence of a console and choosing an answer automatically. I reject that, because either automatic answer is a guess: continuing would run an outdated tool without consent, and stopping would only replace one failure with another. Making the number of attempts adjustable does not help either, since an exhausted stream throws on the first read. An explicit setting puts the decision with the operator.

The rules for what counts as yes or no sit inside the prompt loop now: trim, then compare with Y, YES, N and NO ignoring case. The configured value should obey the same rules, and I do not want two copies that can drift apart. So I move them into recordAnswer, which sets userChoice and continueToolUse together for a valid answer and returns true, or touches neither field and returns false. Both the prompt and the configured value go through it.

That move also simplifies the loop. At present the trimmed line is stored in userChoice first and reset to null when it turns out to be invalid. With recordAnswer an invalid line never reaches the field, so the reset is no longer needed and the loop condition still sees null. The two error texts and the test against MAX_ATTEMPTS that chooses between them stay as they are, and three invalid answers still leave userChoice null and continueToolUse unchanged.

Take an unattended run with the property set to no and an empty standard input. Under the present lines no such property is read, nextLine throws, and the caller gets COLLECT_USER_INPUTS_FAILED. Under the new lines applyConfiguredAnswer runs first, userChoice becomes "no", continueToolUse becomes false, and the loop condition fails before anything is read. With " YES " in the property, userChoice becomes "YES" after trimming and continueToolUse becomes true, the same result that typing it gives.

Now take the value maybe. It is neither ask nor a valid answer, so recordAnswer returns false, a warning names the value and the accepted words, and the prompt runs as usual. If there is no console either, the run ends in COLLECT_USER_INPUTS_FAILED exactly as it does now, but the log explains why the setting had no effect. I prefer this to throwing for a bad value, because an interactive user can still recover, and under no reading does a typing mistake count as permission to go on. One trap deserves care: if the setting is kept in YAML, a bare yes is probably read as a boolean and arrives as true, which lands in this same warning path, so it should be quoted there.

Precedence needs a decision too. A userChoice that is already set keeps the prompt from running today, and I let it beat the configuration as well: applyConfiguredAnswer returns at once when the field is non-null. Otherwise an answer recorded earlier, whether typed or set by a caller, could be overwritten by the property on a second call. The comment on userChoice speaks only of the console prompt, so it has to be widened to cover both sources.

I apply the configured answer inside the existing try block and before the Scanner is fetched. The Scanner is still obtained even when it turns out not to be needed, which is already what happens when userChoice is set in advance, and nothing is read from it in that case. Returning early would save very little and add a second exit to the method, so I leave the flow straight.

For callers, BundleTransferUtility calls isRunningLatestToolVersion and also proceedOnVersionMismatchQuestion, while SetupOfflineDepotTask calls the version check. The question keeps its signature and still reports through the same two fields, so no caller has to change. BundleTransferUtility probably reads continueToolUse afterwards, and that field now carries the configured decision just as it carries a typed one. What a user notices is confined to the new setting and its two log messages, one at info level when the answer is used and one warning when it is not understood.

A test should pin down that yes and no in the property set both fields with an empty input stream, including mixed case and surrounding blanks. It should check that ask still prompts, that an unknown value falls through to the prompt and accepts a typed answer there, and that a userChoice set beforehand survives a contrary property. Because the loop is reshaped, I also want a case with two invalid lines followed by yes, and one with three invalid lines that leaves userChoice null and a previously true continueToolUse still true.

@@ -4,9 +4,9 @@
  * current version first. It then calls getBundleTransferLatestToolVersion, which downloads the
  * JSON manifest into a fresh temp directory through fetchBundleTransferManifestFromDepot and
  * parses it with the shared Gson instance, and finally the two versions are compared.
- * proceedOnVersionMismatchQuestion records the answer in userChoice and continueToolUse, which
- * callers read afterwards. Failures at each step surface as BundleTransferUtilityException with a
- * step-specific error code.
+ * proceedOnVersionMismatchQuestion takes a yes or no from configuration, or else from the console,
+ * and records the answer in userChoice and continueToolUse, which callers read afterwards.
+ * Failures at each step surface as BundleTransferUtilityException with a step-specific error code.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransfer.common;
 
@@ -53,6 +53,7 @@
 public class VersionValidationUtil {
     private static final Logger logger = LcmLogger.getLogger(VersionValidationUtil.class);
     private static final int MAX_ATTEMPTS = 3;
+    private static final String ASK_USER = "ask";
     /**
      * Shared pretty-printing Gson with adapters registered for the two version types, so version
      * fields in the manifest JSON are built through those adapters rather than by plain
@@ -77,12 +78,20 @@
     @Value("${lcm.depot.adapter.remote.bundletransferconfig.manifestFilename:obtu-manifest.json}")
     private String bundletransferManifestFile;
 
+    /**
+     * Answer to the version mismatch question for runs without a console user: yes or no, in any
+     * spelling the prompt accepts. The default, ask, leaves the question to the prompt.
+     */
+    @Value("${lcm.depot.adapter.remote.bundletransferconfig.versionMismatchAnswer:ask}")
+    private String versionMismatchAnswer = ASK_USER;
+
     @Autowired
     private VMwareToolVersionUtil vMwareToolVersionUtil;
 
     /**
-     * Last valid answer from the console prompt, or null when none was given; a non-null value
-     * makes later calls to proceedOnVersionMismatchQuestion skip the prompt entirely.
+     * Last valid answer from the configuration or the console prompt, or null when none was given;
+     * a non-null value makes later calls to proceedOnVersionMismatchQuestion skip both of them
+     * entirely.
      */
     @Getter
     @Setter
@@ -245,10 +254,14 @@
     }
 
     /**
-     * Asks the user whether to continue with the current version of the tool.
+     * Decides whether to continue with the current version of the tool. A configured yes or no is
+     * used when there is one; otherwise the user is asked on the console.
      */
     public void proceedOnVersionMismatchQuestion() {
         try {
+            // A usable configured answer fills userChoice, so the loop below never reads input.
+            applyConfiguredAnswer();
+
             Scanner reader = ConsoleUtil.getSystemInReader();
             int retryCount = 0;
 
@@ -257,25 +270,16 @@
             // a valid answer, and does not run at all if it already held one.
             while (++retryCount <= MAX_ATTEMPTS && userChoice == null) {
                 logger.info("Do you want to continue with current version of tool, specify value as: yes/no ");
-                // Input is trimmed and compared case-insensitively, so " Yes " counts as yes. If
-                // the input stream has no more lines, nextLine throws, and that ends up as
+                // If the input stream has no more lines, nextLine throws, and that ends up as
                 // COLLECT_USER_INPUTS_FAILED.
-                userChoice = reader.nextLine().trim();
-                if (userChoice.equalsIgnoreCase("Y") ||
-                    userChoice.equalsIgnoreCase("YES")) {
-                    this.continueToolUse = true;
-                } else if (userChoice.equalsIgnoreCase("N") ||
-                           userChoice.equalsIgnoreCase("NO")) {
-                    this.continueToolUse = false;
-                } else {
+                if (!recordAnswer(reader.nextLine())) {
+                    // An invalid answer leaves userChoice null, which keeps the loop going, and
+                    // after three of them continueToolUse is still unchanged.
                     if (retryCount == MAX_ATTEMPTS) {
                         logger.error("Invalid input 3 consecutive times.\n");
                     } else {
                         logger.error("Invalid input.  Please try again.\n");
                     }
-                    // Resetting to null keeps the loop going, and after three invalid answers it
-                    // leaves userChoice null with continueToolUse unchanged.
-                    userChoice = null;
                 }
             }
         } catch (BundleTransferUtilityException se) {
@@ -286,4 +290,40 @@
         }
 
     }
+
+    /**
+     * Records the configured answer unless one is already present or the configuration says ask. A
+     * value that is not understood is reported and otherwise ignored, so it never counts as a yes.
+     */
+    private void applyConfiguredAnswer() {
+        String configuredAnswer = versionMismatchAnswer.trim();
+        if (userChoice != null || ASK_USER.equalsIgnoreCase(configuredAnswer)) {
+            return;
+        }
+        if (recordAnswer(configuredAnswer)) {
+            logger.info("Continue with current version of tool: {} (taken from configuration)", userChoice);
+        } else {
+            logger.warn("Ignoring configured version mismatch answer '{}', expected yes, no or ask",
+                        configuredAnswer);
+        }
+    }
+
+    /**
+     * Stores a yes or no answer in userChoice and continueToolUse. Input is trimmed and compared
+     * case-insensitively, so " Yes " counts as yes.
+     *
+     * @param answer
+     * @return true if the answer was valid; otherwise false, with both fields left untouched
+     */
+    private boolean recordAnswer(String answer) {
+        String choice = answer.trim();
+        boolean isYes = choice.equalsIgnoreCase("Y") || choice.equalsIgnoreCase("YES");
+        boolean isNo = choice.equalsIgnoreCase("N") || choice.equalsIgnoreCase("NO");
+        if (!isYes && !isNo) {
+            return false;
+        }
+        this.userChoice = choice;
+        this.continueToolUse = isYes;
+        return true;
+    }
 }
